The map overlay can only place a route by playing it from the beginning. When the map pans or zooms under a route that is already on display, its screen points change, and the only way to correct them is to start the route again, so the line and arc shrink to nothing and regrow. We want a way to move the current route to new screen points while its animations carry on from where they are, including across trail repeats. It should do nothing when no route is showing. Starting a route must behave as it does today.

The overlay works in screen coordinates: startRoute takes four floats and turns them into paths. Those coordinates are only right for one position of the map. As soon as the map underneath pans or zooms, the same two places have different screen points, and the overlay needs to be told about them. Today the only entry point that accepts points is startRoute, which always plays the whole route again.

The replay comes from the way the two private functions are built. startLineAnimation cancels lineAnimator, resets linePath, sets lineProgress to 0f and lineComplete to false, builds the new segment and then creates a new animator. startArcAnimation does the same for the arc, and it also rebuilds trailPath and replaces trailAnimator. Laying out a shape and animating it are one step, so a caller cannot ask for the first without the second.

Take a level route from (0, 100) to (300, 100) whose line is at a lineProgress of 0.4, so 120 px of it are drawn, from x = 0 to x = 120. The map then pans 50 px to the right. Under the present lines the caller has to pass (50, 100) and (350, 100) to startRoute, which puts lineProgress back to 0f, so the line collapses to its start and takes another 500 ms to grow. If the caller does that on every frame of a drag, the line never gets far from zero until the finger stops.

The progress fields already hold what I need to avoid this. They are fractions of a path rather than distances in pixels, so they keep their meaning when the path changes. If I replace linePath and leave lineProgress at 0.4, the same pan gives a line drawn from x = 50 to x = 170, and the running animator continues from there. If the map zooms so that the line becomes 600 px long, the drawn part becomes 240 px, which is the same share of the route.

So I separate layout from animation. layOutLine and layOutArc take the points, rebuild the paths and hand them to the PathMeasure objects. startLineAnimation and startArcAnimation lose their parameters and keep only the cancelling, the resetting of progress and the animators. startRoute calls the two layout functions and then the two animation functions. A new public moveRoute calls only the layout functions and then invalidate.

I considered adding a flag to startRoute that skips the animation. That would make one function mean two different things, and it would still need the same split inside. I also considered translating the canvas by an offset, which is cheap for a pan. It is wrong for a zoom, though, because the distance between the two points changes while the stroke widths should not. Rebuilding from the two points handles both cases with the calculation that the overlay already trusts.

The trail needs more care than the line. Its onAnimationRepeat callback resets trailPath and builds it again from arcRect, startAngle and sweepAngle, which the listener captured when the animation started. If I only rebuilt trailPath on a move, the trail would look right until the current sweep ended, and then the callback would put it back on the old arc. For the 50 px pan above, the arc would stay at the new position while the trail ran 50 px to its left from the next repeat onward.

The captured values always describe the path that trailPath already holds, so that rebuild does nothing useful today. I therefore let the callback reset only trailSegmentPath, trailPathLength and trailProgress, and leave trailPath and trailMeasure to layOutArc. Keeping the rectangle and angles in fields and rebuilding from them would also work, but it would store the same shape twice and leave two places that have to agree.

The segment paths are the other trap. PathMeasure.getSegment appends to its destination path and does not clear it first. As long as the source path stays put, the pieces from earlier frames lie exactly under the new piece, so the accumulation cannot be seen. After a move, the old pieces would stay at the old position as a ghost of the route. Both layout functions therefore reset the segment paths together with the full paths. For the trail this matters at any time, because its animator repeats without end.

A move must also behave sensibly when there is nothing to move. Before the first startRoute, lineAnimator is null, and building paths at that point could leave shapes waiting for an animation that nobody asked for. After hide, the hidden flag is set, and the overlay should stay gone until a route is started again. moveRoute returns early in both cases. Nothing is lost by that, because the next startRoute brings its own points.

A route that has finished growing needs no special handling. lineComplete and arcComplete stay true across a move, because only the two animation functions set them back to false. The complete shapes are then stroked from linePath and arcPath, which the layout functions have just rebuilt. The explicit invalidate in moveRoute makes sure that the new position is drawn even when no animator is running at that moment.

For startRoute, the order of the steps changes slightly: the paths are now rebuilt before the old animators are cancelled. Cancelling an animator runs its end listener, which sets the complete flag, so each animation function still has to cancel first and reset the flag and the progress afterwards. I keep that order. All of this happens within one call on the main thread, so no frame can be drawn halfway through. The signature of startRoute stays the same, and the select-on-map screen that holds the overlay as vMapOverlay needs no change until it wants to use the new call.

The cost of a move is three short path builds and a handful of small temporary objects for the circle calculation. That is acceptable even once per frame while the map is being dragged. One thing still has to be checked on a device: a rotation that swaps the relative position of the two points probably makes the arc bend the other way at some instant. A fresh start with the same points would choose the same bend, so I accept that here, and plain pans and zooms keep the direction between the points.

A test should start a route, advance it partway, move it, and check that the drawn line begins at the new start point and covers the same fraction of the new length. It should let the trail repeat after a move and check that the trail still lies on the moved arc, with nothing drawn at the old position. It should also check that moving before the first start, or after hide, draws nothing, and that a second startRoute still plays from zero.

@@ -4,8 +4,10 @@
  * again. startRoute builds each shape into a Path and hands it to a PathMeasure. It then starts a
  * ValueAnimator whose 0-to-1 value is stored as a progress field and triggers invalidate. onDraw
  * asks each PathMeasure for the leading fraction of its path and strokes it, or strokes the whole
- * path once that animator has ended. hide and detaching cancel all animators, and hide also stops
- * drawing until the next startRoute.
+ * path once that animator has ended. moveRoute rebuilds the shapes for new points while the
+ * progress fields and animators carry on, so a route on display can follow the map without being
+ * replayed. hide and detaching cancel all animators, and hide also stops drawing until the next
+ * startRoute.
  */
 package xyz.be.delivery.ui.selectonmap.widget
 
@@ -114,6 +116,10 @@
         invalidate()
     }
 
+    /**
+     * Places the route between the two screen points and plays it from the beginning, replacing any
+     * route that is already shown. Use moveRoute to reposition a route without replaying it.
+     */
     fun startRoute(
         startX: Float,
         startY: Float,
@@ -122,18 +128,55 @@
     ) {
         // Cleared first so that the frames produced by the new animators are drawn.
         hidden = false
-        startLineAnimation(
+        layOutLine(
             startX = startX,
             startY = startY,
             endX = endX,
             endY = endY
         )
-        startArcAnimation(
+        layOutArc(
             startX = startX,
             startY = startY,
             endX = endX,
             endY = endY
         )
+
+        startLineAnimation()
+        startArcAnimation()
+    }
+
+    /**
+     * Moves the route on display to new screen points, for example after the map has panned or
+     * zoomed, without replaying it. Progress is a fraction of each path, so a line or arc that is
+     * still growing, and the trail, carry on from the same share of the new paths.
+     *
+     * Does nothing before the first startRoute or while the overlay is hidden.
+     */
+    fun moveRoute(
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float
+    ) {
+        if (hidden || lineAnimator == null) {
+            return
+        }
+
+        layOutLine(
+            startX = startX,
+            startY = startY,
+            endX = endX,
+            endY = endY
+        )
+        layOutArc(
+            startX = startX,
+            startY = startY,
+            endX = endX,
+            endY = endY
+        )
+
+        // The animators may all have ended, so the new position needs its own redraw.
+        invalidate()
     }
 
     /**
@@ -210,7 +253,12 @@
         }
     }
 
-    private fun startArcAnimation(startX: Float, startY: Float, endX: Float, endY: Float) {
+    /**
+     * Builds the arc and the trail between the given points and leaves their progress and animators
+     * alone. The segment paths are emptied too: getSegment appends to its destination, so pieces of
+     * the previous arc would otherwise stay visible.
+     */
+    private fun layOutArc(startX: Float, startY: Float, endX: Float, endY: Float) {
         // Calculate the center of the circle and radius
         val start = PointF(startX, startY)
         val end = PointF(endX, endY)
@@ -291,20 +339,33 @@
             center.y + relativeRadius
         )
 
-        arcAnimator?.cancel()
-
         // Init arc path
         arcPath.reset()
         arcSegmentPath.reset()
-
-        arcPathLength = 0f
-        arcComplete = false
-        arcProgress = 0f
 
         // forceMoveTo begins a new contour at the arc's first point rather than joining it to the
         // path's current point.
         arcPath.arcTo(arcRect, startAngle, sweepAngle, true)
         arcMeasure.setPath(arcPath, false)
+
+        // Init trail path, which follows the same arc
+        trailPath.reset()
+        trailSegmentPath.reset()
+
+        trailPath.arcTo(arcRect, startAngle, sweepAngle, true)
+        trailMeasure.setPath(trailPath, false)
+    }
+
+    /**
+     * Plays the arc and then the trail from the beginning, along the paths built by layOutArc.
+     */
+    private fun startArcAnimation() {
+        // Cancelling runs the end callback, which sets arcComplete, so the state is reset after it.
+        arcAnimator?.cancel()
+
+        arcPathLength = 0f
+        arcComplete = false
+        arcProgress = 0f
 
         // Init arc animation
         arcAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -327,16 +388,10 @@
         }
 
         // Init trail animation
-        trailPath.reset()
-        trailSegmentPath.reset()
+        trailAnimator?.cancel()
 
         trailPathLength = 0f
         trailProgress = 0f
-
-        trailPath.arcTo(arcRect, startAngle, sweepAngle, true)
-        trailMeasure.setPath(trailPath, false)
-
-        trailAnimator?.cancel()
 
         trailAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1500
@@ -355,16 +410,12 @@
 
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationRepeat(animation: Animator) {
-                    // Rebuilds the trail path from the same captured rectangle and angles on every
-                    // repeat.
-                    trailPath.reset()
+                    // Only the drawn segment starts over; trailPath stays as layOutArc last built
+                    // it, so a route that was moved during a sweep keeps its new position.
                     trailSegmentPath.reset()
 
                     trailPathLength = 0f
                     trailProgress = 0f
-
-                    trailPath.arcTo(arcRect, startAngle, sweepAngle, true)
-                    trailMeasure.setPath(trailPath, false)
                 }
             })
 
@@ -372,20 +423,18 @@
         }
     }
 
-    private fun startLineAnimation(
+    /**
+     * Builds the line between the given points and leaves its progress and animator alone. The
+     * segment path is emptied for the same reason as in layOutArc.
+     */
+    private fun layOutLine(
         startX: Float,
         startY: Float,
         endX: Float,
         endY: Float
     ) {
-        lineAnimator?.cancel()
-
         linePath.reset()
         lineSegmentPath.reset()
-
-        linePathLength = 0f
-        lineComplete = false
-        lineProgress = 0f
 
         // A single straight segment, so the line grows from start toward end as lineProgress
         // rises.
@@ -393,6 +442,18 @@
         linePath.lineTo(endX, endY)
 
         lineMeasure.setPath(linePath, false)
+    }
+
+    /**
+     * Plays the line from the beginning, along the path built by layOutLine.
+     */
+    private fun startLineAnimation() {
+        // Cancelling runs the end callback, which sets lineComplete, so the state is reset after it.
+        lineAnimator?.cancel()
+
+        linePathLength = 0f
+        lineComplete = false
+        lineProgress = 0f
 
         lineAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 500
